The wait after an SMS code is sent belongs to the button, not to the phone number. Someone who mistypes the number has to sit out the full 60 seconds before a code can go to the right one, while reopening the login screen forgets the wait completely. The wait should follow the number currently entered. A number that has just been sent a code shows its own remaining seconds, also after leaving and reopening the screen while the app is running. Any other number can request a code at once. Later requests for a served number stay labelled 重新获取.

When smsCodeLiveData fires, the observer starts a countdown that knows nothing about the phone number. It writes the remaining seconds into tvSmsCode and sets isEnabled to false on every tick. The only thing that ends the wait is the completion of the interval, so the text in etAccount has no influence on it.

That is awkward for the most ordinary mistake on this screen, a mistyped number. Suppose a code goes to 13800000001 and ten seconds later the user corrects the field to 13800000002. Under the present lines the button still reads 剩余50秒 and stays disabled for another 50 seconds, although nothing has been sent to the second number. Under the new lines the correction itself triggers a refresh, the second number has no recorded wait, and the button is enabled at once with its first label.

The opposite gap appears when the screen is reopened. The wait exists only as a running subscription held in countdownDisposable, which is an instance field. LoginActivity builds this fragment through newInstance and adds it to its own list, so a new login screen probably means a new fragment with a null countdownDisposable. The button is then enabled again even if a code went out five seconds earlier.

Both problems have the same cause: the wait is stored as a timer instead of as a fact about a number. I therefore record, for each number, the moment at which it may ask again, and let the button be a view of that record. The timer is left with one job, which is to repaint the label once per second.

The record is a map called codeDeadlines in the companion object, keyed by the phone string exactly as it is passed to smsCode. Keeping it in the fragment would solve the mistyped number but not the reopened screen. Writing it to persistent storage would survive process death as well, but it would add a stored format and a clock that has to stay meaningful across reboots, which is too much for a wait of one minute. A process-wide map is the middle ground, and its cost is one small entry per number served.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so changing the wall clock cannot lengthen or shorten the wait, and it keeps counting while the device sleeps. The present label is computed from the number of ticks emitted, so it is only right as long as every tick arrives on time. With a deadline, a late tick simply reads the correct remaining time.

The observer has to know which number was served, and it does not use any value from smsCodeLiveData. Reading etAccount at that point would be wrong if the user edits the field while the request is running. So the captcha success listener reads the number once, keeps it in requestedPhone, and passes the same string to smsCode. The observer stamps that number and then clears the field. If the live data delivers its value again without a new request, the toast still appears, but no wait is started or extended.

One limit remains here. If two requests for different numbers overlap, the first answer is attributed to the later number and the earlier one gets no wait. Handling that properly would need the view model to report the number with its result, which is a change outside this fragment. The captcha step between two requests makes the overlap unlikely, so I accept it.

refreshCodeButton is the single place that decides what the button shows. It disposes any running countdown, reads the number in etAccount, and either shows the ready state or paints the remaining seconds and starts a new interval. Disposing first preserves the existing rule that two timers never write the label at the same time, and that matters more now because every keystroke can lead here. Painting before the first tick means that the label is right immediately, without waiting for a scheduler.

The remaining time is rounded up to whole seconds. Right after a send, 60000 milliseconds are left and the label is 剩余60秒, the same first value as today. If the user switches to another number and returns 25 seconds after the send, 35000 milliseconds are left and the label is 剩余35秒. When the remaining time reaches zero, takeWhile ends the stream and doOnComplete enables the button. The present code also writes 剩余0秒 just before completion, but 重新获取 replaces it straight away, so dropping that step should not be noticeable.

I use interval in place of intervalRange because the stream now ends on a condition and not after a fixed count. If a refresh happens in the middle of a second, the last tick can come up to a second after the deadline, which is harmless for this purpose. I add onBackpressureDrop because a skipped repaint does not matter when each tick computes the label afresh. The map step sits after observeOn, so the Rx chain reads codeDeadlines on the main thread only.

The ready state has two labels. A number that has been served before shows 重新获取, as the button does today after a countdown. A number that has not been served should show whatever the layout defines, and I do not want to repeat that text in code. initData therefore captures the label from tvSmsCode into firstCodeLabel before anything overwrites it. Because entries stay in the map after they expire, a served number typed into a reopened screen also shows 重新获取, which describes the situation correctly.

The trigger is a TextWatcher on etAccount, and initData also calls refreshCodeButton once for a field that already has text. When Android restores the text of a recreated view, the watcher runs again and brings the countdown back. An empty field or a partly typed number has no entry, so the button stays enabled and the existing empty check in the click listener still produces its toast. The login click and the arguments read at the top of initData keep working as they do.

A test should pin down the behaviour per number. After a send to one number, that number shows 剩余60秒 and a disabled button, a different number shows the first label and an enabled button, and returning to the first number shows the reduced time. It should also check that a second fragment instance in the same process shows the remaining wait, that editing the field during a request stamps the number that was sent, and that a repeated delivery from smsCodeLiveData does not restart the wait.

@@ -1,8 +1,9 @@
 /*
  * Handles phone-and-SMS-code login. Tapping the code button checks the phone number and starts an
  * AlicomCaptcha4Client check; on success, its JSON result is parsed into GraphVerifyResponse and
- * passed with the phone to the view model's smsCode. smsCodeLiveData then starts a 60-second Rx
- * countdown on that button, while the login button validates input and calls smsConfirm. The
+ * passed with the phone to the view model's smsCode. smsCodeLiveData then starts a 60-second
+ * cooldown for that phone, which the button shows whenever the phone is in the input field, while
+ * the login button validates input and calls smsConfirm. The
  * loginLiveData and doLoginLiveData observers store the city list, offer a picker when several
  * cities come back, save the token and user data, post a LoginEvent and leave the screen. The
  * captcha client and countdown are released when the view or fragment is destroyed.
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.alicom.gtcaptcha4.AlicomCaptcha4Client
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -40,6 +44,13 @@
 */
 class LoginVerifyFragment : BaseImpVMDbFragment<LoginFragmentViewModel, FragmentLoginVerifyBinding>() {
     companion object {
+        /**
+         * Maps each phone number that was sent a code to the SystemClock.elapsedRealtime value at
+         * which it may request the next one. It is kept here rather than in the fragment so that
+         * reopening the login screen does not lose the wait. Used on the main thread only.
+         */
+        private val codeDeadlines = HashMap<String, Long>()
+
         fun newInstance(bundle:Bundle): LoginVerifyFragment {
             val fragment = LoginVerifyFragment()
             fragment.arguments = bundle
@@ -52,8 +63,8 @@
      */
     private var alicomCaptcha4Client:AlicomCaptcha4Client?=null
     /**
-     * Holds the running countdown so that a new code send or teardown can dispose it; it stays
-     * null until the first successful send.
+     * Holds the running countdown so that a button refresh or teardown can dispose it; it stays
+     * null until a number that still has to wait is in the input field.
      */
     private var countdownDisposable: Disposable? = null
     private var eventStatus=false
@@ -61,10 +72,17 @@
     private var accountList: MutableList<LoginResponse> = ArrayList()
     private var accountStrList: MutableList<String> = ArrayList()
     /**
-     * Countdown length in seconds; intervalRange emits countDownTime + 1 values so the label
-     * reaches 0.
+     * Seconds a number has to wait after a code was sent to it.
      */
     private var countDownTime = 60
+    /**
+     * Number of the code request in progress; null once its success has been handled.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * Label the layout gives the code button, shown for numbers that were not sent a code yet.
+     */
+    private var firstCodeLabel: CharSequence = ""
     override fun layoutId(): Int {
         return R.layout.fragment_login_verify
     }
@@ -83,6 +101,20 @@
     override fun initData() {
         eventStatus = arguments?.getBoolean("boolean",false)!!
         isAgree = arguments?.getBoolean("isAgree",false)!!
+        // Read before the first refresh, which may overwrite the label.
+        firstCodeLabel = mDataBinding.tvSmsCode.text
+        mDataBinding.etAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+        refreshCodeButton()
         // The code button needs only a phone number; agreement is checked only on login.
         mDataBinding.tvSmsCode.setOnClickListener{ view ->
             if (FastClickUtils.isFastDoubleClick(view.id)) {
@@ -118,7 +150,10 @@
         alicomCaptcha4Client = AlicomCaptcha4Client(activity as Context).init("YOUR_CAPTCHA_ID").addOnSuccessListener{result, msg ->
             if (result){
                 val message=Gson().fromJson(msg,GraphVerifyResponse::class.java)
-                mViewModel.smsCode(mDataBinding.etAccount.text.toString(),
+                // Remembered because the input may be edited before smsCodeLiveData fires.
+                val phone = mDataBinding.etAccount.text.toString()
+                requestedPhone = phone
+                mViewModel.smsCode(phone,
                     message.captcha_id.orEmpty(), message.lot_number.orEmpty(), message.captcha_output.orEmpty(),message.pass_token.orEmpty(), message.gen_time.orEmpty())
             }
         }.addOnFailureListener{
@@ -131,32 +166,13 @@
     override fun createObserver() {
         mViewModel.smsCodeLiveData.observe(this){
             toast("发送验证码成功")
-            // Any earlier countdown is disposed first so two timers never write the button label
-            // at once.
-            if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
-                countdownDisposable!!.dispose()
-            }
-            // Emits 0..60, starting at once and one per second: value 0 shows "剩余60秒", value 60
-            // shows "剩余0秒", and completion then re-enables the button with "重新获取", so it stays
-            // disabled for about 60 seconds. intervalRange ticks on a background scheduler, so
-            // observeOn moves these view updates to the main thread.
-            countdownDisposable = Flowable.intervalRange(
-                0,
-                (countDownTime + 1).toLong(),
-                0,
-                1,
-                TimeUnit.SECONDS
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { value: Long ->
-                    mDataBinding.tvSmsCode.text = "剩余" + (countDownTime - value) + "秒"
-                    mDataBinding.tvSmsCode.isEnabled = false
-                }
-                .doOnComplete {
-                    mDataBinding.tvSmsCode.isEnabled = true
-                    mDataBinding.tvSmsCode.text = "重新获取"
-                }
-                .subscribe()
+            // The wait belongs to the number the code was sent to, which may no longer be the one
+            // in the input. A repeated delivery finds no number and leaves the deadlines alone.
+            requestedPhone?.let { phone ->
+                codeDeadlines[phone] = SystemClock.elapsedRealtime() + countDownTime * 1000L
+            }
+            requestedPhone = null
+            refreshCodeButton()
         }
         mViewModel.loginLiveData.observe(this){
             // This is stored before branching because the picker handler decodes this key and
@@ -211,6 +227,56 @@
             .show()
     }
 
+    /**
+     * Returns the seconds, rounded up, until the number may request its next code, or 0 when it may
+     * do so now.
+     */
+    private fun remainingSeconds(phone: String): Long {
+        val deadline = codeDeadlines[phone] ?: return 0L
+        val left = deadline - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    /**
+     * Makes the code button match the number in the input field: a countdown while that number has
+     * to wait, otherwise an enabled button.
+     */
+    private fun refreshCodeButton() {
+        // Any earlier countdown is disposed first so two timers never write the button label at
+        // once.
+        if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
+            countdownDisposable!!.dispose()
+        }
+        val phone = mDataBinding.etAccount.text.toString()
+        val remaining = remainingSeconds(phone)
+        if (remaining <= 0) {
+            showCodeReady(phone)
+            return
+        }
+        showCodeCountdown(remaining)
+        // interval ticks on a background scheduler, so observeOn moves the reads of codeDeadlines
+        // and the view updates to the main thread. Each tick computes the time left afresh, so a
+        // dropped or late one does no harm.
+        countdownDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+            .onBackpressureDrop()
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { remainingSeconds(phone) }
+            .takeWhile { left: Long -> left > 0 }
+            .doOnNext { left: Long -> showCodeCountdown(left) }
+            .doOnComplete { showCodeReady(phone) }
+            .subscribe()
+    }
+
+    private fun showCodeCountdown(seconds: Long) {
+        mDataBinding.tvSmsCode.text = "剩余" + seconds + "秒"
+        mDataBinding.tvSmsCode.isEnabled = false
+    }
+
+    private fun showCodeReady(phone: String) {
+        mDataBinding.tvSmsCode.isEnabled = true
+        mDataBinding.tvSmsCode.text = if (codeDeadlines.containsKey(phone)) "重新获取" else firstCodeLabel
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels any pending captcha when the view goes away, alongside the countdown whose
